The frame callback in ViewFlinger is hard to follow and easy to break. The end-of-scroll check labels its axes the wrong way round, the handling of leftover velocity sits deep inside the settling branch, and several steps are written out twice: advancing a running SmoothScroller, posting the next frame, and rebuilding the scroller for another interpolator. Please restructure this so that each step is stated once, under a name that matches what it does. Scrolling, flinging, edge effects and scheduling must behave exactly as they do today, and nothing callers use may change.

The trouble here is how the code reads, not what it computes. The clearest sign is the end-of-scroll check: fullyConsumedVertical compares getCurrX with getFinalX, and fullyConsumedHorizontal compares getCurrY with getFinalY. The expression that combines them pairs the first with dx2 and the second with dy2, so the result is right, but only because the names are wrong consistently. Anyone who trusts a name and adjusts one axis will adjust the other.

The third name in that group is no better. fullyConsumedAny is true when the scroller is finished, or when both axes are done, which is neither "any" nor strictly about consumption. I want the three values to be called horizontalDone, verticalDone and scrollDone. Each axis should also own its whole condition, meaning the leftover test together with the position test, so that the last line only has to combine two finished answers.

Take a frame where the scroller's X already equals its final X, its Y is 700 with a final Y of 1000, and 45 pixels are left over vertically. Today fullyConsumedVertical is true because of X, fullyConsumedHorizontal is false because of Y, and dy2 being 45 rescues the second half, so the animation counts as over. With the new names, horizontalDone is true from the position and verticalDone is true from the leftover, so scrollDone is true. If the vertical leftover is 0 and the scroller is not finished, both forms give false and frames keep coming.

With the conditions arranged this way, dx2 and dy2 have no purpose. They are plain copies of unconsumedX and unconsumedY, taken just before the check and then read by the velocity code. Reading the unconsumed values directly saves the reader from wondering whether the copies differ. Testing the leftover before the position changes the evaluation order, but the calls involved are plain getters on the scroller, so the order has no effect on the result.

The velocity code is the largest block. Inside the settling branch it derives a signed velocity for each axis, picks one of four edges, calls the matching recycler view method, absorbs if that edge reports finished, and finally asks for a redraw. All of that answers a single question, namely what to do with the speed that is left, so it deserves its own private method, absorbLeftoverVelocity. The over-scroll mode test stays in the settling branch, so that branch still shows when absorption is allowed at all.

The method needs the speed as an argument and should not read it from the scroller field. The frame code works on overScroller, while fling and startScroll can replace the scroller field when the interpolator changes. If a call made during the frame starts a new scroll, the field may already hold a different object by the time the leftover is handled. overScroller is probably taken from the field at the start of the frame, and passing its current velocity keeps the absorbed speed tied to the scroll that is actually ending.

Inside the new method, Integer.signum replaces the two ladders that choose between -vel, 0 and vel. For a leftover of -30 horizontally and 0 vertically at speed 2000, the present ladders give velX -2000 and velY 0. The code then calls y(), P receives onAbsorb(2000) if it is finished, and a redraw is requested. With signum, -1 times 2000 is -2000 and 0 times 2000 is 0, so the same branches run with the same values.

The small-speed case matters as well. A speed of 0.6 is cut to 0 by the int cast, so today both velocities are 0 whatever the leftovers are, no edge method is called and no redraw is requested. Branching on the sign of the leftover alone would look simpler, but it would start calling y() or its counterparts at zero speed. Keeping velX and velY as products and branching on them preserves that quiet case without a special guard.

I considered going further and folding the four edge branches into one helper that takes an edge. Each side calls its own recycler view method before its field is read, and that order probably matters if the method is what prepares the edge. A shared helper would have to take the call and the field lazily, which is more machinery than four short branches are worth. I am leaving the branches written out and in their present order.

The SmoothScroller step has a smaller version of the same problem. When the target position is at or past the adapter size it is pulled back to the last position and onAnimation is called; otherwise onAnimation is called with the same arguments. The only difference is the correction, so that is all that should be conditional. With 10 items and a target of 12, both forms set the target to 9 and then call onAnimation once. With a target of 4, both call it once and leave the target alone. An empty adapter still only stops the scroller.

At the end of a frame, a deferred reschedule is handled by removing callbacks and posting again by hand. scheduleAnimation is the method meant for exactly that request, and animating has just been set to false a few lines above, so calling it there should post immediately and not defer once more. I still have to check that its immediate path makes the same removal and post. The order is what makes this safe: if the call ever moved above the reset of animating, the frame would only be marked postponed and never posted. That is worth a comment beside the call.

The scroller rebuild appears in both fling and startScroll, once against Q0 and once against the requested interpolator. The two fields must change together, because the stored interpolator decides whether the next request can reuse the scroller. A single private useInterpolator method holds that pairing in one place. Calling it with Q0 from fling does what the hand-written version does: if the stored interpolator is already Q0 the scroller is kept, otherwise both fields are replaced. The comparison stays by identity, so two equal but distinct interpolators still cause a rebuild, as they do now.

All of this stays inside the class. The two new methods are private, the signature of fling is untouched, and the public fields interpolator and scroller keep their names and meaning. I am deliberately not changing how speed is shared between axes: when both leftovers are nonzero, each edge still receives the full speed. That might be worth a separate discussion, but mixing it in here would make it impossible to judge the restructuring as behaviour-neutral.

Tests should pin the behaviour that a slip would disturb. For settling, I would cover a negative and a positive leftover on each axis, an edge that is not finished and so absorbs nothing, and a speed that truncates to zero. For the end check, I would use one axis at its final value with the other still moving, with and without a leftover on the moving axis. A reschedule requested during a frame should leave exactly one pending callback. Finally, a fling after a scroll with a custom interpolator should get a fresh scroller, while a second fling should keep it.

@@ -101,10 +101,11 @@
                     int adapterSize = recyclerView.o0.b();
                     if (adapterSize == 0) {
                         smoothScroller.stop();
-                    } else if (smoothScroller.targetPosition >= adapterSize) {
-                        smoothScroller.targetPosition = adapterSize - 1;
-                        smoothScroller.onAnimation(consumedX, consumedY);
                     } else {
+                        // A target past the end of the adapter is pulled back to the last position.
+                        if (smoothScroller.targetPosition >= adapterSize) {
+                            smoothScroller.targetPosition = adapterSize - 1;
+                        }
                         smoothScroller.onAnimation(consumedX, consumedY);
                     }
                 }
@@ -123,18 +124,18 @@
             if (!RecyclerView.c(recyclerView)) {
                 recyclerView.invalidate();
             }
-            int dx2 = unconsumedX;
-            int dy2 = unconsumedY;
-            boolean fullyConsumedVertical = overScroller.getCurrX() == overScroller.getFinalX();
-            boolean fullyConsumedHorizontal = overScroller.getCurrY() == overScroller.getFinalY();
             // An axis is done when the scroller has reached its final value there or some delta
-            // was left unconsumed. The animation ends when both axes are done or the scroller has
-            // finished.
-            boolean fullyConsumedAny = (overScroller.isFinished()) || ((fullyConsumedVertical || dx2 != 0) && (fullyConsumedHorizontal || dy2 != 0));
+            // was left unconsumed.
+            boolean horizontalDone = unconsumedX != 0
+                    || overScroller.getCurrX() == overScroller.getFinalX();
+            boolean verticalDone = unconsumedY != 0
+                    || overScroller.getCurrY() == overScroller.getFinalY();
+            // The animation ends when both axes are done or the scroller has finished.
+            boolean scrollDone = overScroller.isFinished() || (horizontalDone && verticalDone);
             SmoothScroller smoothScroller = recyclerView.u.e;
             // A SmoothScroller still awaiting its first run keeps frames coming even after the
             // scroller is done.
-            if (smoothScroller != null && smoothScroller.pendingInitialRun || !fullyConsumedAny) {
+            if (smoothScroller != null && smoothScroller.pendingInitialRun || !scrollDone) {
                 scheduleAnimation();
 
                 PrefetchWorker prefetchWorker = recyclerView.m0;
@@ -144,51 +145,8 @@
             } else {
                 int overScrollMode = recyclerView.getOverScrollMode();
                 if (overScrollMode != RecyclerView.OVER_SCROLL_NEVER) {
-                    int vel = (int)overScroller.getCurrVelocity();
-                    int velX = 0;
-                    // Leftover velocity takes the sign of the leftover delta on each axis. For
-                    // example, dx2 -30 at speed 2000 gives velX -2000, and P receives
-                    // onAbsorb(2000) only if it reports finished.
-                    if (dx2 < 0) {
-                        velX = -vel;
-                    } else if (dx2 > 0) {
-                        velX = vel;
-                    }
-
-                    int velY = 0;
-                    if (dy2 < 0) {
-                        velY = -vel;
-                    } else if (dy2 > 0) {
-                        velY = vel;
-                    }
-
-                    if (velX < 0) {
-                        recyclerView.y();
-                        if (recyclerView.P.isFinished()) {
-                            recyclerView.P.onAbsorb(-velX);
-                        }
-                    } else if (velX > 0) {
-                        recyclerView.z();
-                        if (recyclerView.R.isFinished()) {
-                            recyclerView.R.onAbsorb(velX);
-                        }
-                    }
-
-                    if (velY < 0) {
-                        recyclerView.A();
-                        if (recyclerView.Q.isFinished()) {
-                            recyclerView.Q.onAbsorb(-velY);
-                        }
-                    } else if (velY > 0) {
-                        recyclerView.x();
-                        if (recyclerView.S.isFinished()) {
-                            recyclerView.S.onAbsorb(velY);
-                        }
-                    }
-
-                    if (velX != 0 || velY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
+                    absorbLeftoverVelocity((int) overScroller.getCurrVelocity(), unconsumedX,
+                            unconsumedY);
                 }
 
                 // When O0 is set, settling fills the prefetch positions with -1 and zeroes the
@@ -217,12 +175,58 @@
         // A reschedule during this run was deferred, so it is posted now; otherwise the view
         // returns to idle state 0 and p0(1) is called.
         if (postponed) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-            recyclerView.postOnAnimation(this);
+            // animating is already false here, so this posts instead of deferring again.
+            scheduleAnimation();
         } else {
             recyclerView.setScrollState(0);
             recyclerView.p0(1);
+        }
+    }
+
+    /**
+     * Hands the remaining speed to the edge on each axis where some delta was left unconsumed.
+     * The velocity takes the sign of the leftover delta on its axis. For example, leftoverX -30
+     * at speed 2000 gives velX -2000, and P receives onAbsorb(2000) only if it reports finished.
+     * The speed is passed in because scroller may have been replaced while the frame ran.
+     */
+    private void absorbLeftoverVelocity(int vel, int leftoverX, int leftoverY) {
+        int velX = Integer.signum(leftoverX) * vel;
+        int velY = Integer.signum(leftoverY) * vel;
+
+        if (velX < 0) {
+            recyclerView.y();
+            if (recyclerView.P.isFinished()) {
+                recyclerView.P.onAbsorb(-velX);
+            }
+        } else if (velX > 0) {
+            recyclerView.z();
+            if (recyclerView.R.isFinished()) {
+                recyclerView.R.onAbsorb(velX);
+            }
+        }
+
+        if (velY < 0) {
+            recyclerView.A();
+            if (recyclerView.Q.isFinished()) {
+                recyclerView.Q.onAbsorb(-velY);
+            }
+        } else if (velY > 0) {
+            recyclerView.x();
+            if (recyclerView.S.isFinished()) {
+                recyclerView.S.onAbsorb(velY);
+            }
+        }
+
+        if (velX != 0 || velY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /** Rebuilds scroller, but only when it was built with a different interpolator. */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
     }
 
@@ -233,10 +237,7 @@
         // position.
         int y = this.lastY = 0;
         this.lastX = y;
-        if (interpolator != RecyclerView.Q0) {
-            interpolator = RecyclerView.Q0;
-            scroller = new OverScroller(recyclerView.getContext(), RecyclerView.Q0);
-        }
+        useInterpolator(RecyclerView.Q0);
         // Unbounded limits keep the scroller from clamping; the edges show up instead as
         // unconsumed deltas in run.
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -276,10 +277,7 @@
             interpolator = RecyclerView.Q0;
         }
 
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        useInterpolator(interpolator);
 
         lastY = lastX = 0;
         recyclerView.setScrollState(2);
